A buy link can hold many items, and the list always shows them in the order it was given. An item that is deleted, expired or otherwise carries an error line can therefore sit far down, where the buyer misses it. We want the screen to be able to ask for the rows with an error line on top, with the given order otherwise kept inside each group. It must be possible to switch this on or off while the list is showing, and going back must bring the given order back. Screens that do not ask for it see no difference.

The order of the rows is decided entirely by `setItems()`, which clears the backing list and copies the argument into it as it stands. Nothing in that step looks at whether an entry carries an error. The information only matters later, when a row is bound and the message is examined to choose the text of the error line. By then the position is fixed, so a problem item shows wherever it happened to be in the argument.

Take four entries A, B, C and D, where A has no message, B has "error.item.deleted", C has "error.coupon.paymentMethod.invalid" and D has the free text "Limit reached". Today the rows come out as A, B, C, D. With the option on they should come out as B, D, A, C. C belongs in the second group because the present condition for free-text messages explicitly leaves that payment method key out, so it never earns an error line. With the option off, the result is A, B, C, D as before.

That example shows where the care is needed: the ordering has to use the same notion of an error as the binding. The last error branch in `bindItem()` already spells it out as a message that is not empty and is not the payment method key. A fixed key such as "error.item.coupon.invalid" satisfies that condition too, even though an earlier branch picks its text. I move the condition into a small helper, `hasItemError()`, and let both the branch and the ordering call it. Two copies could drift apart, and then a row could be lifted to the top without any error line to explain why.

BuyLinkActivity creates the adapter with the no-argument constructor and then calls `setItems(items)`. It could sort its own list before that call, but it would have to repeat the rule about which messages count, and that rule belongs to the adapter. So the choice becomes a setter here, `setErrorItemsFirst()`, with the flag false by default. The constructor and the signature of `setItems()` stay as they are, and that caller keeps the order it passes.

Switching the option off again needs the given order, and a list that has been rearranged in place no longer holds it. I therefore keep the entries as received in a second list, `receivedItems`, and derive `items` from it. The cost is one more list of references, which is negligible for a buy link. The alternative is to let the flag apply only from the next `setItems()` call, but then a toggle on the screen would appear to do nothing until the caller handed the same list over again.

For the arrangement I walk the received entries once. An entry with an error is inserted at the index equal to the number of errors met so far, and any other entry is appended. In the example, A is appended, B goes in at index 0, C is appended, and D goes in at index 1, which gives B, D, A, C. Both groups keep their received order. A comparator sort would also be stable, but it would need a comparison built around a yes-or-no question, and the loop says the same thing more directly.

Null entries need a decision, because the class comment says that only non-null entries are handed to `bindItem()`, so a null in the list is tolerated. The helper answers false for null, so such an entry is placed with the rows that have no error and the ordering does not fail on it. The argument of `setItems()` itself must still not be null, as its comment says today.

Notification differs between the two public methods on purpose. `setItems()` does not notify now, and I leave that to the caller so its behaviour does not shift. `setErrorItemsFirst()` does call `notifyDataSetChanged()`, since its purpose is to move rows that may already be on screen. It returns early when the value is unchanged, so repeating the same choice does not trigger a rebind. Calling it before any items are set is harmless: the list is arranged from nothing, and the next `setItems()` honours the flag.

One limit remains. The order is computed when the items or the option are set, so changing the message on a model afterwards does not move its row until one of those happens again. That seems acceptable, because a caller with fresh errors probably passes a fresh list anyway. The comments on the lists and on `setItems()` have to change as well, since the list behind the rows is no longer a plain copy of the argument.

A test should pin down the A to D example with the option off, on, and off again, checking that the last step restores the received order. It should also cover the option being set before and after `setItems()`, a null entry among entries with errors, and a list where every entry has an error, which must come out unchanged. For the binding, the payment method key must still give no error line, and a free-text message must still be shown as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of a buy link in a RecyclerView, each with image, name, variation, price and
  * quantity. When the item carries a known or free-text error message, it also shows an error line
- * with covers over the image and the info. setItems() replaces the backing list,
+ * with covers over the image and the info. setItems() replaces the backing list, which keeps the
+ * order received unless setErrorItemsFirst() asks for the rows with an error line on top,
  * onBindViewHolder() hands each non-null entry to the holder's bindItem(), and bindItem() picks
  * the values to display and the error text. Views are bound through ButterKnife when each holder
  * is created.
@@ -32,10 +33,17 @@
 public class BuyLinkItemAdapter extends RecyclerView.Adapter<BuyLinkItemAdapter.BuyLinkItemViewHolder> {
 
     /**
-     * The adapter's own list; setItems() copies into it, so later changes to the caller's list do
-     * not show here.
+     * The adapter's own copy of the entries, in the order setItems() received them. Later changes
+     * to the caller's list do not show here.
+     */
+    private final List<BuyLinkItemErrorModel> receivedItems = new ArrayList<>();
+
+    /**
+     * The entries in the order the rows show them; arrangeItems() fills it from receivedItems.
      */
     private final List<BuyLinkItemErrorModel> items = new ArrayList<>();
+
+    private boolean errorItemsFirst = false;
 
     @NonNull
     @Override
@@ -61,11 +69,49 @@
     }
 
     /**
-     * Clears the list, then copies every entry of the argument, which must not be null.
+     * Replaces all entries with those of the argument, which must not be null, and arranges the
+     * rows. Notifying the view is left to the caller.
      */
     public void setItems(List<BuyLinkItemErrorModel> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        receivedItems.clear();
+        receivedItems.addAll(items);
+        arrangeItems();
+    }
+
+    /**
+     * Chooses whether rows with an error line come before all others. Off by default. A change
+     * rearranges the current rows at once and notifies the view.
+     */
+    public void setErrorItemsFirst(boolean errorItemsFirst) {
+        if (this.errorItemsFirst == errorItemsFirst) return;
+
+        this.errorItemsFirst = errorItemsFirst;
+        arrangeItems();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeItems() {
+        items.clear();
+        // Errors are inserted behind the errors already placed, so both groups keep the order
+        // in which they were received.
+        int errorCount = 0;
+        for (BuyLinkItemErrorModel item : receivedItems) {
+            if (errorItemsFirst && hasItemError(item)) {
+                items.add(errorCount, item);
+                errorCount++;
+            } else {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row of this item shows an error line; false for a null item.
+     */
+    private static boolean hasItemError(BuyLinkItemErrorModel item) {
+        return item != null
+                && !StringUtils.isEmpty(item.getMessage())
+                && !"error.coupon.paymentMethod.invalid".equals(item.getMessage());
     }
 
 
@@ -161,7 +207,7 @@
             } else if ("error.item.coupon.invalid".equals(item.getMessage())){
                 tvItemError.setVisibility(View.VISIBLE);
                 tvItemError.setText(R.string.text_invalid_code);
-            } else if (!StringUtils.isEmpty(item.getMessage()) && !"error.coupon.paymentMethod.invalid".equals(item.getMessage())) {
+            } else if (hasItemError(item)) {
                 tvItemError.setVisibility(View.VISIBLE);
                 tvItemError.setText(item.getMessage());
             } else {
